The directory number filter finds its comparison by looking up a method name as text and invoking it reflectively. The compiler never checks those names, so a renamed or misspelled method would quietly stop filtering and keep every entry. A number with no device value also goes through an exception trace that usually never reaches the error stream. Make the choice of comparison something the compiler verifies. Every search must give the same answer as now: numbers without a device value stay listed, and an unsupported search field or match kind still fails with a NullPointerException. The attempted trace output can go.

The method filterOut answers one question, whether an entry leaves the listing, but it takes a long road to get there. It asks FilterFunc for a method name stored under the pair of findBy and match, passes that text to getDeclaredMethod together with PARAMS, invokes the result, unboxes a Boolean and negates it. All eight targets are ordinary methods of this same class, so nothing about the choice needs to be discovered at run time.

The weakness is in how this fails. The strings in FilterFunc and the method declarations are tied together only by spelling. If somebody renames DeviceBegins and forgets the string, the class still compiles. At run time getDeclaredMethod throws NoSuchMethodException, the catch block swallows it, and result is still false from its initial value. False means the entry is kept, so a device search with begins would return the whole listing, unfiltered, and look like a search that happens to match everything.

The catch blocks do not help anyone notice. Each one prints the trace to a new PrintWriter around System.err, created without automatic flushing, and nobody flushes or closes it. A trace of ordinary length stays in the writer's buffer and is discarded with it. So the code seems to report a problem and in most cases reports nothing, while it still builds the trace text every time.

That cost falls on a normal case. DeviceBegins calls startsWith on whatever the table returns for dn, so a number the table does not hold produces a NullPointerException, which reflection wraps in an InvocationTargetException. The comment in DeviceBegins describes this as intended: filterOut catches it and the entry is kept. I want to hold on to that outcome while dropping the wrapping and the trace that goes nowhere.

The plan is for filterOut to test findBy and match against the public constants and call the matching method directly. The eight methods keep their names and signatures, and each is now referenced by a call the compiler resolves. FilterFunc, PARAMS, the reflection imports and the unchecked suppression then have no job left, and keeping the name table beside the direct calls would only leave a second list to maintain.

I consider keeping the table and storing small matcher objects in it instead of names. That also gives compile-time checking, but it needs a new type and eight little implementations whose only content is a call to a method that already exists. Two groups of four conditions say the same thing in less space. Folding the eight methods into a value lookup plus a comparison is tempting too, but they are package-private and something in the package could call them, so I leave them alone.

The delicate part is telling two kinds of failure apart. A comparison that throws must yield false, as it does now. An unsupported pair is different: the lookup probably returns null for it, getDeclaredMethod throws NullPointerException on a null name, and none of the three catch clauses covers that, so it reaches the caller. If I simply put one catch around everything, a mistyped match kind would turn into an unfiltered listing, which is precisely the sort of silence I am trying to remove.

The layout solves this without a separate check. The conditions sit inside the try, and each returns as soon as its pair applies. If none applies, control falls out of the try and reaches a throw that stands after the catch, so the catch cannot intercept it. I keep the type as NullPointerException even though IllegalArgumentException would read better, because a caller may depend on the present type. It gains a message giving the two values. Writing the tests with the constant on the left means a null findBy or match ends up at the same throw.

The catch takes RuntimeException and not just NullPointerException. Through reflection, any exception thrown inside a matching method comes back as InvocationTargetException and yields false. DeviceBegins casts the table value to String, so a table holding some other type fails with ClassCastException and the entry is kept today. A narrower catch would let that escape. An Error such as running out of memory is also wrapped at present and will now propagate; I accept that, since hiding it is no part of the filter's answer.

Taking a table that maps 1001 to 4001, a search with device, begins and 40 currently finds the name DeviceBegins, invokes it, gets true and returns false, so 1001 stays. With direct calls the same method is reached, gives true and is negated to false. With pattern 41 the method gives false and filterOut returns true both ways, so 1001 drops out. For 1002, which the table lacks, the present path goes through the wrapped exception to false; the new path catches the NullPointerException itself and returns false. A match value of starts ends in a NullPointerException now, assuming the lookup gives null, and does so afterward by an explicit throw.

Some descriptions have to move with the code. The header comment speaks of method names and reflection, so it needs to describe a direct choice. The 1001 example is worth keeping next to the device branch, since the negation is easy to misread. The accepted values and the rule for failed comparisons belong in a comment on filterOut, because the table that used to spell out the pairs disappears. The signature stays as it is, and the servlet filters AppAdminAccessFilter and XssFilter implement javax.servlet.Filter by its full name, so they do not depend on this class at all.

A test should cover all eight pairs with one matching and one non-matching pattern each, choosing values where the device and the number differ, so that a call wired to the wrong method shows up. Beyond that it should pin down that an absent number is kept for every device match kind, that a non-String table value is kept too, and that an unknown or null findBy or match raises NullPointerException instead of returning an answer.

@@ -1,16 +1,11 @@
 /*
  * Decides whether a directory number is dropped from a listing. A pattern is matched either
  * against the number itself or against the device value the supplied table holds for it. filterOut
- * maps the search field and match kind to one of eight method names, invokes that method by
- * reflection and negates its answer, so true means the entry does not match.
+ * picks one of eight matching methods from the search field and match kind, calls it directly and
+ * negates its answer, so true means the entry does not match.
  */
 package com.cisco.appadmin.util;
 
-import com.cisco.util.MultiLevelHashMap;
-
-import java.io.PrintWriter;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 public class Filter {
@@ -22,30 +17,6 @@
     public final static String CONTAINS ="contains";
     public final static String ENDS ="ends";
     public final static String EXACT ="exact";
-    
-    // Maps (findBy, match) to the name of the matching method below
-    static class FilterFunc extends MultiLevelHashMap {
-	/**
-	 * Single shared table, built once on class initialization and only read afterward through
-	 * getMethodName.
-	 */
-	private static FilterFunc instance = new FilterFunc();
-	private FilterFunc() {
-	    super(10);
-	    put(DEVICE, BEGINS, "DeviceBegins");
-	    put(DEVICE, CONTAINS, "DeviceContains");
-	    put(DEVICE, ENDS, "DeviceEnds");
-	    put(DEVICE, EXACT, "DeviceExact");
-	    
-	    put(DIRECTORY, BEGINS, "DirectoryBegins");
-	    put(DIRECTORY, CONTAINS, "DirectoryContains");
-	    put(DIRECTORY, ENDS, "DirectoryEnds");
-	    put(DIRECTORY, EXACT, "DirectoryExact");    
-	}
-	public static String getMethodName(String findBy, String match) {
-	    return (String)instance.get(findBy, match);
-	}
-    }
     
     boolean DeviceBegins(String dn, String pattern) {
 	// The device value is the table's entry for dn. A number absent from the table makes this
@@ -90,35 +61,33 @@
 	this.table = table;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Tells whether dn is dropped from the listing. findBy is DEVICE or DIRECTORY and match is
+     * BEGINS, CONTAINS, ENDS or EXACT; any other pair throws NullPointerException. When the
+     * comparison itself fails, as for a number absent from the table, the entry is kept.
+     */
     public boolean filterOut(String dn, String findBy, 
 		String match, String pattern) {
-	boolean result = false;
-	
-	String methodName = FilterFunc.getMethodName(findBy, match);
-	
 	try {
-	    // Invoke the matching method by name; filtered out when it does not match
-	    Method method = 
-		Filter.class.getDeclaredMethod(methodName, PARAMS);
-	    Object[] args = new String[] {dn, pattern};
-	    Boolean b = (Boolean)method.invoke(this, args);
-	    // For example, findBy device, match begins and pattern 40, with a table mapping 1001 to
-	    // 4001, gives true from DeviceBegins and false here, so 1001 stays.
-	    result = !(b.booleanValue());
-	} catch (NoSuchMethodException e) {
-	    e.printStackTrace(new PrintWriter(System.err));
-	} catch (IllegalAccessException e) {
-	    e.printStackTrace(new PrintWriter(System.err));
-	} catch (InvocationTargetException e) {
-	    e.printStackTrace(new PrintWriter(System.err));
+	    if (DEVICE.equals(findBy)) {
+		// For example, match begins and pattern 40, with a table mapping 1001 to 4001,
+		// gives true from DeviceBegins and false here, so 1001 stays.
+		if (BEGINS.equals(match)) return !DeviceBegins(dn, pattern);
+		if (CONTAINS.equals(match)) return !DeviceContains(dn, pattern);
+		if (ENDS.equals(match)) return !DeviceEnds(dn, pattern);
+		if (EXACT.equals(match)) return !DeviceExact(dn, pattern);
+	    } else if (DIRECTORY.equals(findBy)) {
+		if (BEGINS.equals(match)) return !DirectoryBegins(dn, pattern);
+		if (CONTAINS.equals(match)) return !DirectoryContains(dn, pattern);
+		if (ENDS.equals(match)) return !DirectoryEnds(dn, pattern);
+		if (EXACT.equals(match)) return !DirectoryExact(dn, pattern);
+	    }
+	} catch (RuntimeException e) {
+	    // Nothing usable to compare, usually no device value for dn: keep the entry
+	    return false;
 	}
-	return result;
+	// Outside the try, so that an unsupported pair is not mistaken for a failed comparison
+	throw new NullPointerException("No matching method for " + findBy + ", " + match);
     }
 
-    /**
-     * Two String parameters match the signature of every matching method; as a static field it is
-     * set at class initialization, before filterOut can run.
-     */
-    private final static Class[] PARAMS = new Class[] {String.class, String.class};
 }
